The abnormal goods adapter can only show the list it was built with. To show a different set of goods, append more rows, drop one entry or empty the list, a screen has to build a new adapter, or change the shared list and then remember to tell the widget to refresh. Forgetting that refresh leaves stale rows on screen. The adapter should offer a small set of updates (replace the contents, append, remove one row, clear) that refresh the widget themselves. Everything it does today must keep working, including building it from an existing list.

Right now the adapter takes the list in its constructor and keeps a reference to it in `mDatas`. `getCount`, `getItem` and `getView` all read from that reference, and the field comment says so: changes the caller makes to the list show up on the next `getCount` and `getView`. That is only half true in practice. The widget does not call those methods again until it is told the data changed. So a caller that mutates the list also has to call `notifyDataSetChanged` on the adapter. Nothing in the class says this, and no method of the adapter does it for them.

There is also no way to point the adapter at a different list. `mDatas` is only assigned in the constructor. A screen that reloads its abnormal goods from somewhere else ends up creating a fresh adapter and setting it on the widget again. That works, but it throws away the recycled row views. It also makes the code that owns the adapter do work that belongs in the adapter.

I want four operations that each end with `notifyDataSetChanged`. `setDatas` swaps in a new list. `addDatas` appends a batch. `removeItem` drops one position. `clear` empties the list. These cover what a list of abnormal goods is likely to need: a reload, paging or a late batch, dismissing one entry, and "nothing abnormal". All four sit directly on `mDatas`, so `getCount`, `getItem` and `getView` need no changes.

I am keeping the by-reference design rather than copying into a private list. A copy would be safer against outside mutation, but it would silently break the behaviour the field comment promises. One existing caller already builds the adapter as `new AbnormalGoodAdapter(context, goodsList)` and may well rely on later changes to `goodsList` showing up. The constructor therefore stays exactly as it is. `setDatas` also takes the caller's list by reference, so the same sharing rule holds after a swap. The catch is that `addDatas`, `removeItem` and `clear` mutate whatever list the adapter currently holds, which may be the caller's list. I will document that in the field comment rather than hide it. It also follows that a fixed-size or unmodifiable list passed in will throw `UnsupportedOperationException` from those three methods. That is the list's own rule, and I will note it instead of working around it.

The edge cases are small. `setDatas(null)` stores a fresh empty `ArrayList`. Without that, the next layout pass would fail in `getCount` on `mDatas.size()`. Storing an empty list makes the widget simply show no rows, which is what a caller passing nothing most plausibly means. That needs the `java.util.ArrayList` import. `addDatas` with null or an empty list returns without notifying, since nothing changed and a redraw would be wasted. `removeItem` with a bad position lets `List.remove` throw `IndexOutOfBoundsException`, the same contract as `getItem` for a bad position.

Row ids deserve a word. `getItemId` returns the position, and its comment already says ids do not follow an item when the list is reordered. Removing a row has the same effect: every item after it moves up one id. I am not changing the id scheme, since `hasStableIds` is not overridden and the widget does not depend on stable ids here. I will extend the comment so it mentions removal as well as reordering.

Two examples. Say the adapter holds two beans, A and B. Today, a screen that wants to show three beans C, D and E must either build a new adapter or mutate the shared list and call `notifyDataSetChanged`. With the change, `setDatas` on a three-element list makes `getCount` return 3 and refreshes the widget in one call. In the second case the list is [A, B] and `removeItem(0)` is called. Afterwards `getCount` is 1, `getItem(0)` and `getItemId(0)` both refer to B, and the widget has already been told to redraw. Today the caller would have to call `remove(0)` on its own list and then notify.

A test should pin the following down. After `setDatas` with a three-bean list, `getCount` is 3 and `getItem(2)` is the third bean. `setDatas(null)` gives `getCount` 0. `addDatas` on [A] with [B, C] gives [A, B, C] in that order. `addDatas` with an empty list leaves the count alone. `removeItem(0)` on [A, B] leaves B at position 0. `clear` leaves 0. Registering a `DataSetObserver` makes it easy to check that the four methods notify, and that the empty `addDatas` case does not. A test with an `Arrays.asList` list would confirm the documented exception from `addDatas`.

Beyond the new methods and the `ArrayList` import, only comments change. The class header gains a sentence about updating the contents. The field comment now says which methods replace the list and which mutate it. The `getItemId` comment mentions removal.

@@ -1,6 +1,8 @@
 /*
  * Fills a list widget from a list of AbnormalGoodsBean, one row per bean showing its goods name
- * and number, and reuses row views through a ViewHolder kept in each view's tag.
+ * and number, and reuses row views through a ViewHolder kept in each view's tag. The contents can
+ * be replaced, appended to, shortened or cleared after construction, and each of those updates
+ * refreshes the widget itself.
  */
 package com.peldaren.jujiaxiaoer.adapter;
 
@@ -14,6 +16,7 @@
 import com.peldaren.jujiaxiaoer.R;
 import com.peldaren.jujiaxiaoer.event.AbnormalGoodsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AbnormalGoodAdapter extends BaseAdapter {
@@ -22,7 +25,9 @@
 
     /**
      * Kept by reference, not copied, so changes the caller makes to this list appear on the next
-     * getCount and getView calls.
+     * getCount and getView calls once notifyDataSetChanged is called. setDatas swaps in another
+     * list, also by reference; addDatas, removeItem and clear change the list currently held, which
+     * may be the caller's own, so that list must be modifiable for them to work.
      */
     private List<AbnormalGoodsBean> mDatas;
 
@@ -44,8 +49,29 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the row id, so ids do not stay with an item when the list is
-        // reordered.
+        // reordered or when an item before it is removed.
         return position;
+    }
+
+    /**
+     * Shows the given list instead of the current one and refreshes the widget. A null list is
+     * treated as empty.
+     */
+    public void setDatas(List<AbnormalGoodsBean> datas) {
+        mDatas = datas != null ? datas : new ArrayList<AbnormalGoodsBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given beans after the current rows and refreshes the widget. Does nothing for a
+     * null or empty list.
+     */
+    public void addDatas(List<AbnormalGoodsBean> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        mDatas.addAll(datas);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +99,23 @@
         return convertView;
     }
 
+    /**
+     * Removes the row at the given position and refreshes the widget; rows after it move up one
+     * position.
+     */
+    public void removeItem(int position) {
+        mDatas.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row and refreshes the widget.
+     */
+    public void clear() {
+        mDatas.clear();
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         TextView goodsName;
         TextView goodsNum;
